The taskbar and drawer tests only cover part of what the home screen promises. Only slot two is ever reassigned from the drawer, so nothing shows that slots keep separate choices, that untouched slots keep their defaults after a restart, or that slot five launches a chosen app instead of the camera. Fallbacks are only checked for a made-up package, not for a default app that gets uninstalled. The search checks skip the no-match case, lower-case input and the name-prefix rule. Please widen the coverage so these behaviours are pinned down.

The test class drives the home screen through Robolectric. It checks what each of the five taskbar slots starts by default. It checks the fallbacks when slot two or three holds a package that is not installed, and one long-press reassignment of slot two that survives a restart. It also checks the drawer's search filter and web search line, and the uninstall round trip. Each test is sound, but together they sample the behaviour thinly, and several rules the header comment states are exercised only once or not at all.

The clearest gap is reassignment. Only slot two is ever long-pressed and given a drawer app, and after the restart only slot two is clicked again. So nothing proves that each slot stores its own choice. A bug that wrote every choice to one shared setting would pass, because the test reads back only the slot it just set. A bug that reset the other slots on restart would also pass. Slot five is a special case: the first test's comment says it holds an action, so the package launch fails and the action starts. Nothing checks that once slot five holds a real package from the drawer, the package launch succeeds and the camera action is no longer used.

I want a helper that does what the existing long-press test does inline. It long-presses a slot, checks that the drawer shows, finds the app's index with indexOf and asserts the index is not -1. It taps that index in the apps_list_window grid, checks with assertSame that the slot's ImageView holds the icon object from HomeActivity.apps, and consumes the started intent by checking its package. Asserting the index first matters: indexOf returns -1 for a missing package, and without that check a later HomeActivity.apps.get(-1) would fail with a confusing exception instead of a clear assertion. The existing slot-two test keeps its own inline steps, and I do not rewrite it through the helper. It already checks Settings.getTaskTwo directly, which the helper cannot do for other slots, and a test may only be sharpened, never loosened.

That existing test does get sharper. After the restart it already checks that slot two launches app03. I add that slot one still launches the dialer, slot three the browser, and slot five the camera action. That pins down that reassigning one slot leaves its neighbours alone, even after the settings are read back fresh.

The new reassignment test assigns app03 to slot one, app07 to slot three and app03 to slot five. It then restarts home the same way the existing test does, with controller.pause().stop().destroy() and then home = Device.startHome().get(). Afterwards it expects app03 from slot one, the untouched contacts default from slot two, app07 from slot three, and app03 from slot five. Today slot five launches nothing by package and falls through to MediaStore.ACTION_IMAGE_CAPTURE. After the reassignment launchedPackage(R.id.taskbar_5) should return "com.example.app03". I use app07 because the file already treats it as a launchable package, and app03 because the drawer already offers it. Giving two slots the same package also checks that a shared choice does not confuse the slots.

I leave slot four out of the reassignment. The fallback test shows that launching a package from slot four only works once shadowOf(app).checkActivities(true) is on, because the slot first tries the stored value as an action. Turning that on would make every other start in the test depend on resolvable activities, which is a different concern. Slot four's package path is already covered.

The restart can only run once per test, because the controller field is not updated when home is restarted. So I keep it inline rather than in a helper that a later test might call twice.

The second gap is the fallbacks. The fallback test stores "com.example.gone", a package that never existed. Nothing covers the more realistic case: the slot still holds its default package, and the user uninstalls that app. The new test calls Device.uninstall for com.android.contacts and com.android.browser, lets the looper settle with Device.idle, and clicks slots two and three. I expect the same fallbacks as with the made-up package: an ACTION_VIEW of ContactsContract.Contacts.CONTENT_URI, and the Chrome store page. Today, with the browser still installed, clicking slot three yields component package "com.android.browser" and no data string. After the uninstall the next started intent should carry the store address as its data string. This probably relies on the slot resolving its package at click time and not caching a launch intent when home starts; the test pins that down.

I put this in its own test rather than at the end of the drawer uninstall test for a reason. That test consumes the uninstall request through getNextStartedActivityForResult. Depending on how nextStarted reads the started activities, the uninstall intent might still be waiting in the plain queue and be returned first, and a fresh test avoids that ordering question. Because the store address would now appear twice, I lift it into a private constant next to the helpers and use it in both places. The header comment also gains a sentence saying that removing a default app sends its slot to the fallback, so the file's summary stays true.

The third gap is the search filter. The drawer test's name promises filtering by name prefix, and its comment says case is ignored, but the only input is the upper-case "CA". The new test covers three more inputs. Lower-case "ca" must also give two entries, Calculator then Camera; if the filter only lower-cased the names and not the query, or the other way round, one of "CA" and "ca" would fail. "amera" is a substring of Camera but no app name starts with it, so it must give zero entries; a contains-style filter would give one. "zzz" matches nothing, so the count must be 0 while the textViewGoogleSearch line stays visible. Clicking it must send ACTION_WEB_SEARCH with "zzz" under the "query" extra, the same key the existing test checks, so a web search stays reachable when the drawer has nothing to show.

I am relying on the search line's visibility following whether the field is non-empty, not whether there are results. The existing test shows it visible for "CA" with two results and gone for the empty string. The no-match case is the one that tells these two readings apart, and the new test pins the reading that serves the user: the web search should stay available even when the drawer finds nothing.

For every filter step I call Device.idle after setText, as the existing test does for "CA", so the adapter's filtering has run before the count is read. The "amera" step sits between the matching input and the no-match input, so the test also shows the list shrinking as the text changes, not only starting from a full list.

No production code changes, and nothing callers use changes. The launchedPackage helper keeps its behaviour and its comment. The existing assertions all stay, and the only change to an existing assertion is that the store address is now read from the constant holding the same text.

@@ -3,7 +3,8 @@
  * slot starts what the slot holds, falling back to another intent when that fails. A long press
  * opens the drawer, and a tap on a drawer app then stores it in the slot, which lasts across a
  * restart of home. The drawer filters by typed text, offers a web search line, and sends an
- * uninstall request whose result reloads the pages and the drawer.
+ * uninstall request whose result reloads the pages and the drawer. Removing a slot's default app
+ * sends the slot to its fallback.
  */
 package lanrotix.ilauncher;
 
@@ -28,6 +29,9 @@
 
 public class TaskbarDrawerTest extends LauncherTest {
 
+    private static final String CHROME_STORE_PAGE =
+            "http://play.google.com/store/apps/details?id=com.android.chrome";
+
     /**
      * Clicks the slot and returns the package of the next started intent; fails with a
      * NullPointerException if nothing started or the intent names no component.
@@ -35,6 +39,20 @@
     private String launchedPackage(int slot) {
         view(slot).performClick();
         return nextStarted().getComponent().getPackageName();
+    }
+
+    /**
+     * Long-presses the slot, taps the named app in the drawer and checks that the tap put the
+     * app's icon in the slot and started the app.
+     */
+    private void assignFromDrawer(int slot, String packageName) {
+        view(slot).performLongClick();
+        assertEquals(View.VISIBLE, view(R.id.mainLinear_layout).getVisibility());
+        int position = indexOf(packageName);
+        assertTrue(position >= 0);
+        tap((GridView) view(R.id.apps_list_window), position);
+        assertSame(HomeActivity.apps.get(position).icon, ((ImageView) view(slot)).getDrawable());
+        assertEquals(packageName, nextStarted().getComponent().getPackageName());
     }
 
     @Test
@@ -68,7 +86,7 @@
 
         Settings.setTaskThree("com.example.gone", home);
         view(R.id.taskbar_3).performClick();
-        assertEquals("http://play.google.com/store/apps/details?id=com.android.chrome", nextStarted().getDataString());
+        assertEquals(CHROME_STORE_PAGE, nextStarted().getDataString());
 
         // Slot four holding a package: no activity answers it as an action, so it is launched.
         shadowOf(app).checkActivities(true);
@@ -95,6 +113,43 @@
         controller.pause().stop().destroy();
         home = Device.startHome().get();
         assertEquals("com.example.app03", launchedPackage(R.id.taskbar_2));
+        // The other slots were not touched and keep their defaults after the restart.
+        assertEquals("com.android.dialer", launchedPackage(R.id.taskbar_1));
+        assertEquals("com.android.browser", launchedPackage(R.id.taskbar_3));
+        view(R.id.taskbar_5).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted().getAction());
+    }
+
+    @Test
+    public void everySlotKeepsItsOwnDrawerChoiceAcrossARestart() {
+        assignFromDrawer(R.id.taskbar_1, "com.example.app03");
+        assignFromDrawer(R.id.taskbar_3, "com.example.app07");
+        assignFromDrawer(R.id.taskbar_5, "com.example.app03");
+
+        controller.pause().stop().destroy();
+        home = Device.startHome().get();
+        assertEquals("com.example.app03", launchedPackage(R.id.taskbar_1));
+        // Slot two was never reassigned and still starts its default app.
+        assertEquals("com.android.contacts", launchedPackage(R.id.taskbar_2));
+        assertEquals("com.example.app07", launchedPackage(R.id.taskbar_3));
+        // Slot five now holds a package, so it starts that app instead of the camera action.
+        assertEquals("com.example.app03", launchedPackage(R.id.taskbar_5));
+    }
+
+    @Test
+    public void taskbarFallsBackWhenItsDefaultAppIsUninstalled() {
+        // The slots still hold their default packages, but those apps are gone.
+        Device.uninstall("com.android.contacts");
+        Device.uninstall("com.android.browser");
+        Device.idle();
+
+        view(R.id.taskbar_2).performClick();
+        Intent contacts = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, contacts.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, contacts.getData());
+
+        view(R.id.taskbar_3).performClick();
+        assertEquals(CHROME_STORE_PAGE, nextStarted().getDataString());
     }
 
     @Test
@@ -127,6 +182,36 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         search.performClick();
         assertTrue(search.onCheckIsTextEditor());
+    }
+
+    @Test
+    public void drawerSearchIgnoresCaseMatchesOnlyPrefixesAndOffersTheWebWithoutMatches() {
+        view(R.id.taskbar_1).performLongClick();
+        GridView drawer = view(R.id.apps_list_window);
+        TextView searchLine = view(R.id.textViewGoogleSearch);
+        EditText search = view(R.id.search_field);
+
+        // Lower case finds the same two apps as "CA", in the same order.
+        search.setText("ca");
+        Device.idle();
+        assertEquals(2, drawer.getAdapter().getCount());
+        assertEquals("Calculator", ((TextView) drawer.getChildAt(0).findViewById(R.id.item_title)).getText());
+        assertEquals("Camera", ((TextView) drawer.getChildAt(1).findViewById(R.id.item_title)).getText());
+
+        // "amera" is inside Camera but starts no name, so nothing matches.
+        search.setText("amera");
+        Device.idle();
+        assertEquals(0, drawer.getAdapter().getCount());
+
+        // With no app matching, the web search line still shows and searches for the text.
+        search.setText("zzz");
+        Device.idle();
+        assertEquals(0, drawer.getAdapter().getCount());
+        assertEquals(View.VISIBLE, searchLine.getVisibility());
+        searchLine.performClick();
+        Intent web = nextStarted();
+        assertEquals(Intent.ACTION_WEB_SEARCH, web.getAction());
+        assertEquals("zzz", web.getStringExtra("query"));
     }
 
     @Test
